A search in the neighbour tree can return the same model many times over, once for every way its tokens line up with the query. These repeats use up the limited result places, so different models that also fit can be missing from the answer. The search also works through identical alignments repeatedly, which wastes room among the alignments it keeps open. Each model should come back at most once, with the score and path of its best alignment found, and the same alignment should not be explored twice. Scoring rules and size limits stay as they are.

The search walks the tree with a queue of open alignments, each being a node plus a path that says what happened to every query token so far. Whenever a node with members comes off the queue, every member is put into `results` together with the total cost. Nothing there checks whether that member has been put in before, so a model is recorded once for each alignment that reaches its leaf, and `toCandidates` turns every stored entry into a candidate of its own.

That matters because `results` is created with `beamWidth`, which is 64. A short model with a long query has many alignments, most of them slightly worse variants of the best one. If those variants are cheaper than the best alignment of some other model, they take the places that model should have had. The caller then gets a list that looks full but holds few distinct answers.

There is a second source of repeats further up. From any open node the loop can step to a child while keeping the path, which costs `siblingPenalty`, or stay on the node and append -1 to the path, which costs `skipCost`. These two steps commute. Stepping to the child and then skipping a query token gives the same child, the same path and the same cost, up to rounding, as skipping first and stepping afterwards. The present loop follows both orders.

The number of such orders grows quickly. Three skips and three steps down without a match in between can be interleaved in twenty ways, and all of them end at the same node with the same path. Each copy is queued and expanded again, in a queue whose capacity is `maxCandidates`, 256. So the duplicates probably push out real alternatives as well as costing time.

A small case shows both effects. Take one branch with token A and below it B, with one model at B, and the query A, X, B. Let equal tokens have distance 0 and different tokens 1, let both step penalties be 0.1, and let `pathCost` give 0. The best alignment matches A, skips X and matches B, giving the path 0, -1, 1 and the cost 0.1, so the score is 0.9.

Under the present lines that one model is recorded nine times. Six of the paths are different; the path -1, 1 is found twice and the path -1, -1, 1 three times, the latter with cost 0.3 and score 0.7 each time. The loop takes twelve entries off the queue to get there. The caller receives nine candidates for a tree that holds one model.

With the new lines the same query takes nine entries off the queue, because each pair of node and path is met once. The model is offered six times, the cheapest offer wins, and the caller receives one candidate with score 0.9 and the path 0, -1, 1. The best answer is the same as before; only the repeats behind it are gone.

For the repeated alignments I fix an order instead of remembering what has been visited. Skips are taken first and steps without a match after them, so an entry queued through `addSibling` carries `maySkip` as false and the loop does not append -1 to it. Once a token is matched, the child is queued through the ordinary `add`, skipping is allowed again, and the next run starts afresh. Nothing reachable is lost by the rule itself, since every skip that could follow such a step can also precede it, and the length test on the path does not depend on the node.

A visited set would do the job too, but it needs a key built from node and path contents, it grows with the search, and it raises an awkward question about entries that were marked and then dropped by a full queue. One boolean per entry avoids all that. There is one thing I accept: when the queue is full and a skipped entry is dropped, the same alignment no longer has a second route in. The room saved by not storing copies should more than make up for it, though with a full queue the set of alignments explored can differ from today's.

For the results I keep a table from model to its cheapest match and fill the bounded queue only in `toCandidates`. Filtering the finished candidate array would be simpler, but it would come too late: by then the repeats have already displaced other models. Checking inside the bounded queue would depend on how it drops entries, which I do not want to rely on. Collecting first means that each model competes for the 64 places with one entry.

The table compares models by identity. It then needs no assumption about how a `Database` implements `hashCode`, and the members come from the tree itself, so the same model arrives as the same object at each visit. An identity map has no useful order, so I also keep the matches in a list in the order of discovery. That way the order in which the queue is filled does not vary from run to run.

On equal cost the first match stays, because a later one replaces it only when its cost is strictly lower. Path and cost are always replaced together, so the path given to `newCandidate` belongs to the score given with it. That is important for any subclass that reads the path, since `pathCost` may charge differently for two paths to the same leaf. A model whose best alignment turns up late is still handled properly, as nothing is poured into the queue before the loop has ended.

Both queues become named nested classes. The frontier has to tell the loop whether the entry at its head may skip, and the result queue now has state and enough behaviour to deserve a place of its own outside `searchTree`. `SearchEntry` is public, so I leave its fields and constructor alone and put the extra values into two private subclasses. The signatures of `search` and `newCandidate` are untouched. Callers that count candidates will see shorter lists, and that is the point of the change.

A test should pin down the A, X, B case: exactly one candidate, score 0.9 within a small tolerance, and the path 0, -1, 1. A second test should hold one short model that fits the query closely beside several weaker ones, with a query long enough to give the short model more than 64 alignments, and assert that no model appears twice and that the weaker ones the search reaches are present. A third should use a `pathCost` that favours one path over another to the same leaf, to check that the cheaper total decides and that its path is the one returned.

@@ -5,14 +5,20 @@
 import com.tallezo.pen.recognition.character.Candidate;
 import com.tallezo.pen.util.BestFirstQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NeighbourTree implements Database {
 	
 	private TreeNode2 root = null;
 
 	// configurable parameters
+	// number of open alignments the search keeps at a time.
 	private int maxCandidates = 256;
+	// number of different models a search returns at most.
 	private int beamWidth = 64;
 	
 	// parameters for the search algorithm.
@@ -202,7 +208,9 @@
 
 	}
 	
-	// support for best-match queries
+	// support for best-match queries.
+	// every model is returned at most once, with the score and the path of the 
+	// cheapest alignment that was found for it.
 	public Candidate[] search(Database data)
 	{
 		// just turn it into a list of tokens, then search
@@ -211,25 +219,11 @@
 
 	private Candidate[] searchTree(Object[] tokens, Database queryObj)
 	{
-		// a custom BestFirstQueue implementation.
-		BestFirstQueue results = new BestFirstQueue(this.beamWidth) {
-			public void add(Database o, int[] path, double score) {
-				this.add( new SearchEntry( o, path ), score );
-			}
-			
-			public Candidate[] toCandidates(){
-				Candidate[] candidates = new Candidate[size];
-				for( int i = 0; i < size; ++i ){
-					SearchEntry entry = (SearchEntry) items[i]; 
-					candidates[i] = newCandidate( (Database) entry.token, scores[i], entry.path );					
-				}
-				Arrays.sort(candidates);
-				return candidates;
-			}
-		};
+		// collects the models that are reached, one match for each
+		ResultQueue results = new ResultQueue(this.beamWidth);
 		
 		// the frontier contains nodes to be expanded
-		BestFirstQueue frontier = this.newQueue();
+		Frontier frontier = this.newQueue();
 		
 		// beam search
 		int iter = 0;
@@ -240,6 +234,7 @@
 			
 			Object query = tokens[path.length]; // alignment with query
 			double cost = frontier.score();
+			boolean maySkip = frontier.maySkip();
 			frontier.pop();
 			
 			// test node against query
@@ -261,6 +256,7 @@
 				int[] index = appendIndex( path, depth-1 );
 				for( int m = 0; m < curr.members.length; ++m ){
 					double edist = pathCost( queryObj, index, curr.members[m] );
+					// a member can be reached many times, only its cheapest match is kept
 					results.add( curr.members[m], index, cost + mdist + skipPenalty + edist );
 				}							
 			}
@@ -279,10 +275,12 @@
 				}			
 																	
 				// always add a sibling (with offset arity) -- this adds flatness to the hierarchy
-				frontier.add( child, path, cost + this.siblingPenalty );
-			}
-			
-			if( path.length + 1 < tokens.length ){
+				frontier.addSibling( child, path, cost + this.siblingPenalty );
+			}
+			
+			// skips are taken before siblings only: the opposite order would lead to 
+			// the same node with the same path and cost once more.
+			if( maySkip && path.length + 1 < tokens.length ){
 				frontier.add( curr, appendIndex(path, -1), cost + this.skipCost ); // add a placeholder 				
 			}
 			
@@ -299,26 +297,8 @@
 		return index2;
 	}
 	
-	private BestFirstQueue newQueue(){
-		BestFirstQueue queue = new BestFirstQueue(this.maxCandidates) {
-			public void add(TreeNode2 child, int[] path, double score) {				
-				this.add( new SearchEntry(child, path), score );
-			}
-			
-			public TreeNode2 poll()
-			{
-				SearchEntry entry = (SearchEntry) this.items[0];
-				return (TreeNode2) entry.token;
-			}
-
-			public int[] path(){
-				return ((SearchEntry)this.items[0]).path;				
-			}
-			
-			public double score() {
-				return this.scores[0];
-			}
-		};
+	private Frontier newQueue(){
+		Frontier queue = new Frontier(this.maxCandidates);
 		
 		TreeNode2 root = this.getRoot();
 		
@@ -342,5 +322,118 @@
 			this.path = path;
 		}
 	}
+
+	// an alignment that still has to be expanded.
+	private static class OpenEntry extends SearchEntry {
+
+		// whether the next query token may be skipped at this node.
+		public boolean maySkip = true;
+
+		public OpenEntry( TreeNode2 node, int[] path, boolean maySkip )
+		{
+			super( node, path );
+			this.maySkip = maySkip;
+		}
+	}
+
+	// the best match found so far for one model.
+	private static class Match extends SearchEntry {
+
+		public double cost = 0.0;
+
+		public Match( Database model, int[] path, double cost )
+		{
+			super( model, path );
+			this.cost = cost;
+		}
+	}
+
+	// the open alignments of one search. 
+	private static class Frontier extends BestFirstQueue {
+
+		public Frontier( int capacity )
+		{
+			super( capacity );
+		}
+
+		public void add(TreeNode2 node, int[] path, double score)
+		{
+			this.add( new OpenEntry( node, path, true ), score );
+		}
+
+		// adds a node that was reached without using up a query token.
+		// no skip may follow until the next token has been matched.
+		public void addSibling(TreeNode2 node, int[] path, double score)
+		{
+			this.add( new OpenEntry( node, path, false ), score );
+		}
+
+		public TreeNode2 poll()
+		{
+			SearchEntry entry = (SearchEntry) this.items[0];
+			return (TreeNode2) entry.token;
+		}
+
+		public int[] path()
+		{
+			return ((SearchEntry)this.items[0]).path;
+		}
+
+		public double score()
+		{
+			return this.scores[0];
+		}
+
+		public boolean maySkip()
+		{
+			return ((OpenEntry)this.items[0]).maySkip;
+		}
+	}
+
+	// the outcome of one search. All matches are collected first, and the queue itself
+	// is filled at the end, so that no model takes more than one of its places.
+	private class ResultQueue extends BestFirstQueue {
+
+		// maps a model to its match, by identity
+		private Map matchOf = new IdentityHashMap();
+		// the same matches in the order of their discovery
+		private List matches = new ArrayList();
+
+		public ResultQueue( int capacity )
+		{
+			super( capacity );
+		}
+
+		public void add(Database model, int[] path, double score)
+		{
+			Match match = (Match) matchOf.get( model );
+			if( match == null ){
+				match = new Match( model, path, score );
+				matchOf.put( model, match );
+				matches.add( match );
+			} else if( score < match.cost ){
+				match.path = path;
+				match.cost = score;
+			}
+		}
+
+		// to be called once, when the search is over.
+		public Candidate[] toCandidates()
+		{
+			int i, n;
+			for( i = 0, n = matches.size(); i < n; ++i ){
+				Match match = (Match) matches.get( i );
+				this.add( match, match.cost );
+			}
+
+			Candidate[] candidates = new Candidate[size];
+			for( i = 0; i < size; ++i ){
+				SearchEntry entry = (SearchEntry) items[i];
+				candidates[i] = newCandidate( (Database) entry.token, scores[i], entry.path );
+			}
+			Arrays.sort(candidates);
+			return candidates;
+		}
+	}
 	
 }
